When deleting a project, a stage or a task fails, only the shared error handling learns the error code and message. The screen that asked for the deletion cannot supply its own error handling for that call, so it has no direct way to react differently to a task that is already gone than to any other refusal. Task time statistics already let the caller supply error handling. Please let callers of these three deletions optionally receive the error too. The shared message and the permission-denied event must still happen, and existing calls must behave as they do now.

The three deletions, deleteProject, deleteStage and deleteTask, each build a request with newParamRequest and finish with execute(errorHandler). That handler is private to the object. It receives a pair of an error code and a nullable message, and for codes such as PROJECT_STAGE__NOT_EXIST and PROJECT_TASK__NOT_EXIST it posts PermissionDenied on LiveDataBus. The pair goes no further than that, because none of the three functions has a parameter through which a caller could ask for it.

The callers I know of look only at the result. The project settings and stage details view models act inside a let on result, and the task details view model compares the result of deleteTask with true. A failure therefore probably leaves them doing nothing, with no distinction between a target that is already gone and a request refused for another reason. PermissionDenied does not fill the gap, since it is constructed without arguments here and so carries neither the code nor the message from this call.

The file already has a precedent for caller-supplied handling: as its header says, getTaskTimeStats uses a handler from its caller. I want the same parameter name and function type, so that a view model can pass the same kind of lambda to either. The semantics have to differ, though. If a caller's handler replaced errorHandler on a deletion, any screen that used the option would silently lose the shared message and the PermissionDenied event, and observers of that event would no longer hear about a removed task. For deletions the caller's handler should therefore be an addition, not a substitute.

I put the combination in one private function, errorHandlerWith, which takes the nullable onError and returns a handler of the type that execute already accepts. The returned lambda calls errorHandler first and then onError?.invoke with the same pair. Writing that lambda out in each of the three functions would also work, but the order and the null handling would then be repeated three times and could drift apart. I leave errorHandler itself alone, because the other project, member, stage and task calls pass it directly.

Take a deletion that fails with the pair PROJECT_TASK__NOT_EXIST and "Task is gone". At present errorHandler gets the pair and posts PermissionDenied, and the code calling deleteTask never receives the pair through a handler. With the option in use, the same event is posted, and then the caller's lambda receives PROJECT_TASK__NOT_EXIST and "Task is gone", so it can for instance close the screen. Without the option, onError is null, the safe call does nothing, and the outcome is what it is today.

A second case is a code outside the not-found group, say TIMEOUT, with a null message. The handler posts no PermissionDenied for it, and the new lambda still passes on the pair with its null second element, which is why the parameter type keeps String? there. A caller that shows its own text for every error would put a second message on top of the shared one, so the comment on errorHandlerWith states that the shared handling still runs. Which failures reach the handler at all is decided inside execute, and that still has to be checked before a screen relies on onError for things like a lost connection.

Compatibility is simple. The new parameter comes last and defaults to null, so deleteStage(id) and the other existing calls compile unchanged, and a caller who wants the option can use a trailing lambda. The paths, the request builder and the response types remain as they are, so the server sees the same requests. The header comment describes who passes which handler, so it needs a sentence about these three functions.

A test should make a deletion fail with a known pair and check that onError is called once with exactly that pair, after the shared handler has run. It should also check that PermissionDenied is still posted for PROJECT_STAGE__NOT_EXIST when onError is supplied, because replacing the shared handler by accident is the likeliest mistake here. A third case should omit onError and confirm that the same failure still posts the event and throws nothing. Each of the three deletions deserves the first check, since each passes its own parameter along.

@@ -4,8 +4,9 @@
  * or a JSON body, and returns the parsed ApiResponseBean. The response type is given through a
  * Gson TypeToken subclass so the generic element type survives parsing. Project, member, stage and
  * task calls pass the shared errorHandler to execute; task-time, comment and template calls pass
- * none, and getTaskTimeStats uses a handler from its caller. The object holds no mutable state, so
- * the calls need no particular order.
+ * none, and getTaskTimeStats uses a handler from its caller. deleteProject, deleteStage and
+ * deleteTask also accept a handler from their caller, which runs after errorHandler. The object
+ * holds no mutable state, so the calls need no particular order.
  */
 package app.project.api
 
@@ -55,6 +56,15 @@
         }
     }
 
+    // Adds the caller's handler to errorHandler instead of replacing it: the shared message and
+    // the PermissionDenied event come first, then onError, if any, gets the same pair.
+    private fun errorHandlerWith(
+        onError: ((Pair<String, String?>) -> Unit)?
+    ): (Pair<String, String?>) -> Unit = { error ->
+        errorHandler(error)
+        onError?.invoke(error)
+    }
+
     /**-------------------------------------项目-----------------------------------------------**/
     suspend fun createProject(req: CreateProjectReq): ApiResponseBean<Long> =
         RequestBuilder.newPutRequest("/projects")
@@ -77,11 +87,16 @@
 
     /**
      * 删除项目
-     */
-    suspend fun deleteProject(projectId: Long?): ApiResponseBean<Boolean> =
+     *
+     * onError, when given, receives the error code and message after errorHandler has run.
+     */
+    suspend fun deleteProject(
+        projectId: Long?,
+        onError: ((Pair<String, String?>) -> Unit)? = null
+    ): ApiResponseBean<Boolean> =
         RequestBuilder.newParamRequest("/projects/${projectId}")
             .responseType(object : TypeToken<ApiResponseBean<Boolean>>() {}.type)
-            .execute(errorHandler)
+            .execute(errorHandlerWith(onError))
 
     /**
      * 设置项目负责人
@@ -205,11 +220,16 @@
 
     /**
      * 删除阶段
-     */
-    suspend fun deleteStage(stageId: Long?): ApiResponseBean<Boolean> =
+     *
+     * onError, when given, receives the error code and message after errorHandler has run.
+     */
+    suspend fun deleteStage(
+        stageId: Long?,
+        onError: ((Pair<String, String?>) -> Unit)? = null
+    ): ApiResponseBean<Boolean> =
         RequestBuilder.newParamRequest("/projects/stages/${stageId}")
             .responseType(object : TypeToken<ApiResponseBean<Boolean>>() {}.type)
-            .execute(errorHandler)
+            .execute(errorHandlerWith(onError))
 
     /**
      * 获取阶段列表
@@ -317,11 +337,16 @@
 
     /**
      * 删除任务
-     */
-    suspend fun deleteTask(taskId: Long?): ApiResponseBean<Boolean> =
+     *
+     * onError, when given, receives the error code and message after errorHandler has run.
+     */
+    suspend fun deleteTask(
+        taskId: Long?,
+        onError: ((Pair<String, String?>) -> Unit)? = null
+    ): ApiResponseBean<Boolean> =
         RequestBuilder.newParamRequest("/projects/tasks/${taskId}")
             .responseType(object : TypeToken<ApiResponseBean<Boolean>>() {}.type)
-            .execute(errorHandler)
+            .execute(errorHandlerWith(onError))
 
     /**
      * 获取任务列表
